Swipe-back from the left edge leaves the screen's views in a broken state. While the finger drags right from the edge, every move still reaches the views underneath, so a horizontal list or pager scrolls along with the gesture. When the swipe then closes the screen, the release is swallowed and the views never learn the touch has ended, so a pressed item can stay highlighted while the screen animates away. A drag from the edge that is clearly a swipe back should belong to the swipe alone. The views should see their touch end cleanly, not be left hanging.

Today `dispatchTouchEvent` only looks at two moments of a gesture. On ACTION_DOWN it records the start point if the finger lands within 20 dp of the left edge. On ACTION_UP it checks whether the finger ended more than a third of the decor view's width further right, and more right than down. If so, it calls `onBackPressed()` and `finish()` and returns true. Every other event, including all the ACTION_MOVE events between those two moments, goes straight to `super.dispatchTouchEvent`, so the view hierarchy gets the whole drag.

That causes two problems. First, the views act on a gesture that is really meant for closing the screen. A pager or horizontal list under the edge scrolls with the finger, and a button the finger went down on shows a pressed state. Second, when the swipe succeeds, the ACTION_UP is consumed and nothing else is sent. The views received a DOWN and a run of MOVEs but never an UP or a CANCEL. Pressed states, pending long-press checks and half-finished scrolls are left open. That breaks the basic contract that every touch stream ends.

Here is an example with density 2, so the edge zone is 40 px, and a decor width of 1080, so the threshold is 360 px. Take a DOWN at (10, 500), moves out to x = 40, and an UP at (420, 520). Under the present lines, every move reaches the views. At the UP, dx is 410, which is more than 360 and more than 20, so the screen closes and the UP disappears. Under the new lines, the move to x = 40 gives a dx of 30. That is more than the touch slop (about 16 px at this density) and more than the vertical drift, so the activity takes the gesture there. The views get one ACTION_CANCEL, and the moves and the UP after that stay with the swipe. At the UP the same test passes, and the screen closes.

So the fix is to claim the gesture as soon as it looks like a swipe back, not only when it finishes. The natural measure for "looks like" is the platform's scaled touch slop from `ViewConfiguration`. That is the same distance the views use to decide a touch became a drag, so the claim happens at about the moment a scroll would start. When the activity claims the gesture, it sends a copy of the current event with the action set to ACTION_CANCEL through `super.dispatchTouchEvent`. This is how the system takes a touch away from a window. A new boolean field then records that the gesture is taken. While it is set, every later event returns true without reaching the views, and that includes pointer-down or pointer-up events from a second finger. The flag clears on UP or CANCEL, and also on every new DOWN, so a lost stream cannot stick.

An alternative the existing code suggests is to keep deciding only at ACTION_UP and just send a cancel before closing. That would end the stream cleanly, but the pager would still have scrolled in the meantime. The touch would also be split between two owners for the whole drag, which is the root of the problem.

The horizontal-versus-vertical test and the distance test are now needed twice: at the slop when claiming, and at a third of the width when deciding to close. I am putting that comparison in a small private helper that takes the distance, so both uses read the same start point and the same "more right than down" rule. Sending the cancel goes into a second helper, because it is needed both when claiming on a move and when a qualifying UP arrives with no move past the slop before it. That can happen with a very quick flick. The fallback keeps the old ability to close from the UP alone, but it now cancels the views' touch first.

A few edge cases are worth checking. A taken gesture that ends short of the threshold now does nothing. For example, take the same DOWN at (10, 500) and an UP at (300, 510). dx is 290, which is under 360, so the screen stays open. Before, the views would have received that UP and perhaps clicked or flung. Now they had their touch cancelled at the slop, which is the intended trade: a drag that starts at the edge and heads right belongs to swipe-back. A DOWN now resets the start x to -1 when swipe back is off, instead of leaving a stale value. Turning swipe back off mid-gesture no longer makes the activity claim new gestures. A gesture that is already taken still runs to its end, so the views are never handed a stream they were told is cancelled. Vertical drags and touches that start away from the edge never reach the claim, so they behave exactly as before.

`PhotoBrowActivity` overrides `dispatchTouchEvent` and returns the super call. It therefore inherits this logic unchanged, and its own handling still sees every event first. Nothing public or protected changes: `isSupportSwipeBack`, `setSwipeBackEnable` and `getLifeCycleNotify` keep their signatures. The method comment has to be rewritten, because "other touches go on as usual" is no longer true of a drag once it is claimed. The only new import is `android.view.ViewConfiguration`.

A test should pin down a few things. A DOWN inside the edge, followed by a move past the slop, delivers exactly one ACTION_CANCEL to a child and no further events. The screen finishes when the UP lies more than a third of the width to the right. It stays open when the UP falls short. A mainly vertical drag from the edge is never claimed. A DOWN outside the edge zone passes every event through.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixsafen.dznews.DZApp;
 
@@ -23,6 +24,9 @@
     private float mSwipeStartX = -1;
     private float mSwipeStartY;
 
+    /** Whether the current touch has been taken from the views as a swipe back, their touch cancelled. */
+    private boolean mSwipeTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +35,37 @@
     }
 
     /**
-     * While swipe back is on, a drag from the left edge that ends a third of the screen further right,
-     * more right than down, closes the screen as its back button does; other touches go on as usual.
+     * While swipe back is on, a drag from the left edge that moves right past the touch slop, more right than
+     * down, is taken from the views: they get a cancel and see nothing more of that touch. If it ends a third
+     * of the screen further right, more right than down, it closes the screen as its back button does; other
+     * touches go on as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mSwipeStartX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeTaken = false;
+            mSwipeStartX = mSwipeBackEnable && ev.getX() < 20 * getResources().getDisplayMetrics().density
+                    ? ev.getX() : -1;
             mSwipeStartY = ev.getY();
-        } else if (mSwipeBackEnable && ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0
-                && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3f
-                && ev.getX() - mSwipeStartX > Math.abs(ev.getY() - mSwipeStartY)) {
+        } else if (mSwipeTaken) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwipeTaken = false;
+                if (action == MotionEvent.ACTION_UP
+                        && isSwipeBack(ev, getWindow().getDecorView().getWidth() / 3f)) {
+                    onBackPressed();
+                    finish();
+                }
+            }
+            return true;
+        } else if (mSwipeBackEnable && mSwipeStartX >= 0 && action == MotionEvent.ACTION_MOVE
+                && isSwipeBack(ev, ViewConfiguration.get(this).getScaledTouchSlop())) {
+            cancelTouchOfViews(ev);
+            mSwipeTaken = true;
+            return true;
+        } else if (mSwipeBackEnable && mSwipeStartX >= 0 && action == MotionEvent.ACTION_UP
+                && isSwipeBack(ev, getWindow().getDecorView().getWidth() / 3f)) {
+            cancelTouchOfViews(ev);
             onBackPressed();
             finish();
             return true;
@@ -71,6 +95,20 @@
         return false;
     }
 
+    /** Whether the touch is more than the given distance right of where it went down, and more right than down. */
+    private boolean isSwipeBack(MotionEvent ev, float distance) {
+        float dx = ev.getX() - mSwipeStartX;
+        return dx > distance && dx > Math.abs(ev.getY() - mSwipeStartY);
+    }
+
+    /** Ends the touch for the views that have had it so far, as the system does when it takes a touch away. */
+    private void cancelTouchOfViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
     }
